MaintenanceDetailsViewHolder hands out the section containers, their arrow images and the two arrow drawables as separate fields. Anyone who opens or closes a section has to match them by hand, and the state is lost whenever createViews builds a new tree. The holder should open and close the resource, functional location, items and comments sections itself, through setSectionExpanded, toggleSection and isSectionExpanded, each taking a Section value. Content and arrow must always change together, and a choice made this way must survive createViews. Code that uses the fields directly must see no difference.

The holder owns everything that a collapsible section needs, but nothing in it says which parts belong together. arrowDown and arrowUp are public drawables, ivResource, ivFunctionalLocation, ivItems and ivComments are public images, and the content containers are public fields too. A caller who opens the items section has to set the visibility of clItems and also remember to put the right drawable into ivItems. If one of the two steps is forgotten, or the wrong image is picked, the arrow contradicts the content, and neither the compiler nor the holder notices.

The second half of the need comes from createViews. It inflates the layout again and rebinds every field, so a section that was open in the old tree falls back to whatever the layout declares. Take a caller that sets clItems to View.VISIBLE and ivItems to arrowUp, and then calls createViews. Under the present code, clItems and ivItems now point at freshly inflated views that know nothing of either setting. The holder lives through this replacement and also knows when it happens, so it is the natural place to keep the state.

I add a nested enum Section with RESOURCE, FUNCTIONAL_LOCATION, ITEMS and COMMENTS, and three public functions on the holder. setSectionExpanded sets the container to View.VISIBLE or View.GONE and gives the matching image arrowUp or arrowDown. toggleSection inverts the current state, and isSectionExpanded reports it. I take arrowUp to mean an open section, which is the usual reading of such a pair. Existing code probably uses it the same way, but that is worth checking before any caller moves over.

An alternative is to pass the container and the image into a helper, but then each call site still has to pair them, which is exactly the mistake I want to rule out. Storing the view pairs in a map filled by createViews would work too, but it would hold a second copy of references that the lateinit fields already carry, and those fields are var. Two small when expressions, contentOf and arrowOf, read the fields at the moment of the call, so they always reach the current tree. Because they are exhaustive over the enum, a new section cannot be added without naming its views.

The remembered state is a map from Section to Boolean, and only setSectionExpanded writes to it. After the lookups, createViews goes through that map and applies each entry to the new views. With setSectionExpanded(Section.ITEMS, true) followed by createViews, the map holds ITEMS to true, so the new clItems becomes View.VISIBLE and the new ivItems shows arrowUp. RESOURCE has no entry in that example, so its views keep what the layout gives them.

That last point is also what protects existing callers. MaintenanceDetailsDatabinding calls createViews on the holder it receives, and code that never uses the new functions leaves the map empty, so the loop does nothing. I considered reading the visibility of the old containers just before the layout is inflated again, which would also cover sections changed through the fields. However, that would alter the result of createViews for code that expects a fresh tree today, so I leave it out.

isSectionExpanded reads the container rather than the map, because the fields stay public and other code may change the visibility directly. Only View.VISIBLE counts as expanded, so a container that is View.INVISIBLE is treated as closed, and toggleSection opens it. The cost is a small asymmetry: a section changed directly through its field is reported correctly, but createViews restores the last value given to setSectionExpanded.

Calling any of the three functions before createViews still ends in UninitializedPropertyAccessException, as for every read of these fields, and I say so in the comment on them. setSectionExpanded touches the views first and records the value afterwards, so a failed call leaves no entry behind. ivHints stays out of the enum: it is declared apart from the other four images, and I cannot tell from its name whether it is an arrow at all, so swapping its drawable would be a guess.

A test should pin down, for every Section value, that exactly its own container and image change, since a crossed pair in one of the when expressions is the likeliest slip. It should also check that two toggles return to the starting state, that both an opened and a closed section survive a second createViews, and that createViews leaves the layout defaults alone when nothing has been set. The header comment and the comment above createViews need a word about the restored sections, because both describe what a repeated call does.

@@ -4,7 +4,8 @@
  * view, but the lateinit references are assigned only in createViews, which inflates a fresh tree,
  * replaces rootView and then looks up every child in it. createViews must run before any lateinit
  * field is read, or Kotlin throws UninitializedPropertyAccessException. Each later call rebinds
- * all fields to a new tree.
+ * all fields to a new tree and restores the sections that were opened or closed through
+ * setSectionExpanded or toggleSection.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
@@ -29,12 +30,18 @@
     val arrowUp: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_arrow_drop_up_24_clean)
 
     /**
+     * The collapsible sections, each with a content container and an arrow image.
+     */
+    enum class Section { RESOURCE, FUNCTIONAL_LOCATION, ITEMS, COMMENTS }
+
+    /**
      * createViews replaces this initial tree, so the child references below never point into it.
      */
     override var rootView: View = inflate(context, R.layout.maintenance_overview_root_component)
 
     /**
-     * Unassigned until createViews binds them from the current rootView.
+     * Unassigned until createViews binds them from the current rootView. The section functions
+     * below read them, so they need createViews to have run as well.
      */
     lateinit var ivHints: AppCompatImageView
     lateinit var clData: LinearLayoutCompat
@@ -54,7 +61,12 @@
     lateinit var ivItems: AppCompatImageView
     lateinit var ivComments: AppCompatImageView
 
-    // Re-inflates the layout and binds all child views
+    /**
+     * Holds only sections set through setSectionExpanded; all others keep the layout's defaults.
+     */
+    private val expandedSections = mutableMapOf<Section, Boolean>()
+
+    // Re-inflates the layout, binds all child views and restores the remembered sections
     fun createViews() {
         // Inflating first makes every lookup below search the new tree; code that already attached
         // the old rootView keeps that old tree.
@@ -76,6 +88,42 @@
         ivFunctionalLocation = rootView.findViewById(R.id.ivFunctionalLocation)
         ivItems = rootView.findViewById(R.id.ivItems)
         ivComments = rootView.findViewById(R.id.ivComments)
+
+        for ((section, expanded) in expandedSections) {
+            showExpanded(section, expanded)
+        }
+    }
+
+    // Reads the container itself, so direct visibility changes are reported too
+    fun isSectionExpanded(section: Section): Boolean = contentOf(section).visibility == View.VISIBLE
+
+    // Shows or hides the content, sets the matching arrow and remembers the choice for createViews
+    fun setSectionExpanded(section: Section, expanded: Boolean) {
+        showExpanded(section, expanded)
+        expandedSections[section] = expanded
+    }
+
+    fun toggleSection(section: Section) {
+        setSectionExpanded(section, !isSectionExpanded(section))
+    }
+
+    private fun showExpanded(section: Section, expanded: Boolean) {
+        contentOf(section).visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowOf(section).setImageDrawable(if (expanded) arrowUp else arrowDown)
+    }
+
+    private fun contentOf(section: Section): LinearLayoutCompat = when (section) {
+        Section.RESOURCE -> clResource
+        Section.FUNCTIONAL_LOCATION -> clFunctionalLocation
+        Section.ITEMS -> clItems
+        Section.COMMENTS -> clComments
+    }
+
+    private fun arrowOf(section: Section): AppCompatImageView = when (section) {
+        Section.RESOURCE -> ivResource
+        Section.FUNCTIONAL_LOCATION -> ivFunctionalLocation
+        Section.ITEMS -> ivItems
+        Section.COMMENTS -> ivComments
     }
 
 }
